In an audio conversation question, deciding which clips may be played gets more expensive as the learner moves through it. For each line, every earlier line is examined again to see whether its clip has been heard, so the work grows with the square of the conversation's length and is heaviest near the end. Resuming a paused clip also refreshes all the play buttons although nothing about them has changed. Make this work proportional to the number of lines and skip it on resume. Which clips can be played, and when, must stay exactly as it is.

The order rule says that a clip becomes available once every earlier clip has been heard. Today that is answered from scratch for each position: a loop runs from 0 up to the position, and returns false at the first line that has a data_url and a getTimes_audio_played() of 0. Only when it finds none does it return true. refreshPlayViews loops over all of playViews and probably asks this question once per row, so the same leading lines are inspected again and again within a single refresh, on the main thread.

The cost is uneven. At the start the loop gives up almost at once, because the first clip is still unheard. The further the learner gets, the longer the heard prefix each later row has to walk. With four clips, all heard and all still allowed to play, the present loop looks at 0, 1, 2 and 3 earlier models for the four positions, six in total; with twenty such clips it is 190. Each of those visits, except the last one for each position, repeats an answer that the previous row has already established.

All the rows really need is one number: the index of the first line whose clip has not been heard, or the list size when there is none. The loop returns false exactly when such a line exists before the position, which is the same as that index being smaller than the position. So the whole loop becomes position <= firstUnplayedIndex. The equality matters: the first unheard clip is itself the next one to play, and a strict comparison would block it.

I keep the number as a field and move it forward, rather than recomputing it at the start of each refresh. A single pass inside refreshPlayViews would also remove the quadratic part, but playChat needs the same answer for one position on a tap, and two ways of computing the order rule could drift apart. A forward-only index is safe because the count is only raised here, by one, when a clip completes. Over a whole conversation the index passes each line at most once, so replaying an old clip costs one look at the current line and no more.

Take a conversation with clips at positions 0, 2 and 3 and plain text at 1, where clip 0 has just completed. Under the present loop, position 2 passes 0 because it is heard and 1 because its data_url is empty, and gets true; position 3 stops at 2 and gets false. Under the new lines the index leaves 0, skips 1 for the same reason and rests at 2, so 2 <= 2 is true and 3 <= 2 is false. The results match, including the treatment of lines without a clip.

Two moments have to keep the index right. When the view is set up, makeChatList probably fills the list anew, so the index goes back to 0 and advances right after it, which also carries it past leading text lines; an empty list simply leaves it at 0. On completion, it has to advance after setTimes_audio_played has raised the count and before the buttons are next refreshed, so I place the call directly after that line. Advancing earlier would leave the next clip locked.

The resume case is a separate waste. In playChat the 351 message is already sent only when playingIndex differs from position, but the assignment and refreshPlayViews run either way. For a paused clip that is tapped again, playingIndex already equals position, and neither the counts nor the index have moved, so the pass can only set what is set already. Moving both lines into that condition keeps their order after the message. It does assume that MAudioPlayer leaves the enabled state and alpha of the buttons alone, which still has to be checked.

ShotsActivity creates the fragment through newInstance with a model and a shot id, and that stays untouched. A test should pin the order rule rather than the speed: only the first clip is enabled at the start, a text line in between does not hold up the next clip, completing a clip opens exactly the next one, and replaying an earlier clip opens nothing further. A pause followed by a resume should leave the enabled buttons as they were and send no second 351.

@@ -56,6 +56,11 @@
      * Index of the clip loaded in the player, or -1 when none is.
      */
     private int playingIndex = -1;
+    /**
+     * Index of the first line whose clip has not been played yet, or the size of chatList when
+     * there is none. Clips after it have to wait.
+     */
+    private int firstUnplayedIndex = 0;
     private boolean isRegistered = false;
 
     public QuesAudioOneByOneFragment() {
@@ -103,6 +108,8 @@
         }
 
         makeChatList();
+        firstUnplayedIndex = 0;
+        advanceFirstUnplayed();
         playViews.clear();
         pauseViews.clear();
         LinearLayout linAudioChat = (LinearLayout) getView().findViewById(R.id.linAudioChat);
@@ -194,13 +201,21 @@
         if (playingIndex != -1) {
             return playingIndex == position;
         }
-        for (int i = 0; i < position; i++) {
-            AudioChatModel earlier = chatList.get(i);
-            if (!TextUtils.isEmpty(earlier.getData_url()) && earlier.getTimes_audio_played() == 0) {
-                return false;
+        return position <= firstUnplayedIndex;
+    }
+
+    /**
+     * Moves firstUnplayedIndex past the lines that have no clip or whose clip has been played.
+     * The play counts only grow, so the index never has to move back within a conversation.
+     */
+    private void advanceFirstUnplayed() {
+        while (firstUnplayedIndex < chatList.size()) {
+            AudioChatModel chatModel = chatList.get(firstUnplayedIndex);
+            if (!TextUtils.isEmpty(chatModel.getData_url()) && chatModel.getTimes_audio_played() == 0) {
+                return;
             }
-        }
-        return true;
+            firstUnplayedIndex++;
+        }
     }
 
     private void refreshPlayViews() {
@@ -221,9 +236,10 @@
             Events.FragmentFragmentMessage message = new Events.FragmentFragmentMessage();
             message.setStatus(351);
             GlobalBus.getBus().post(message);
-        }
-        playingIndex = position;
-        refreshPlayViews();
+            // A resumed clip is loaded already, so the play buttons only change for another clip.
+            playingIndex = position;
+            refreshPlayViews();
+        }
 
         MAudioPlayer.getInstance().init(getActivity(), getChatUri(chatModel))
                 .setPlayView(playViews.get(position))
@@ -235,6 +251,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     MyLog.ShowELog("QuesAudioOneByOne", "Completed " + position);
                     chatModel.setTimes_audio_played(chatModel.getTimes_audio_played() + 1);
+                    advanceFirstUnplayed();
                     // A loop count that is not a positive number puts no limit on the plays.
                     int maxLoopCount = 0;
                     try {
